A game result says how a round went only through raw values: the catch state is the text "0" or "1", and the way the round closed is one of the bare numbers 1, 99 and 200, explained in comments. Every screen that wants to react has to know those values itself. A result should be able to answer directly whether the doll was caught, missed, or given up by a player who left, and how the round was closed. Missing or unfamiliar values must come back as unknown, never as a miss. Message parsing and existing fields stay as they are.

The result object carries the end of a round in two fields of Hit. catchType is a String whose comment says 0 means nothing was caught and 1 means a catch. closeCode is an int whose comment gives 1 for a custom close, 99 for a player who left by hand and 200 for a round that ran to its normal end. Both meanings live in comments only, so nothing in the type helps a caller use them.

The cost falls on whoever consumes the result. A screen that wants to tell a plain miss from a walk-out has to compare one field as text and the other as a number, and has to remember that they only make sense together. Comparing catchType with "1" and treating everything else as a failure is the easy mistake, because an absent attribute leaves the field null and then looks like a miss.

I want the result to answer two questions by meaning. The first is how the round went for the player: caught, missed, quit or unknown. The second is how the round was closed, which is a narrower question about closeCode alone. They deserve separate answers, since a round can be closed by the player and still have a catch in it.

For the first I add an Outcome enum on GameResultIq and a getOutcome method next to the hit field. For the second I add a CloseReason enum inside Hit, because closeCode belongs to Hit, with getCloseReason at the end of that class. Hit also gains isCaught and isMissed beside catchType, together with two public constants for the documented text values, so code that builds a Hit by hand can use the same names.

The order of the checks in getOutcome matters. A catch is tested first, so catchType "1" with closeCode 99 is CAUGHT: the player left, but the doll is theirs, and hiding that behind a quit would be wrong. Only when catchType is exactly "0" does the close reason decide between QUIT and MISSED. A custom close or an unfamiliar code with "0" remains MISSED, because the message does state that nothing was caught and no manual exit is named.

Take a message with catchType "0" and closeCode 99. Today a caller gets the string "0" and the number 99 and has to interpret both. With the new methods isMissed is true, getCloseReason gives USER_QUIT and getOutcome gives QUIT. With closeCode 200 instead, the same catchType gives TIME_UP and MISSED, which is the case where a failure prompt makes sense.

Now take a hit element that has neither attribute. catchType is null and closeCode is 0, since an int has no other way to be empty. A test for "not 1" would call that a miss. Under the new methods isCaught and isMissed are both false, getCloseReason gives UNKNOWN and getOutcome gives UNKNOWN. That is why there are two boolean questions on Hit and not just one: the negation of caught is not the same as missed.

I considered changing the field types, making closeCode an enum or catchType a boolean. That reaches into the XML binding and into every place that assigns these public fields, and a boolean would lose the unknown state altogether. Derived methods leave the fields as they are. Neither enum nor any of the methods carries a Simple XML annotation, so they are not bound to the message in either direction.

I also considered working the outcome out once, when the message has been read, and keeping it in a field. That fails for results that never came from a message. ReqGameResultCallback creates a GameResultIq and its Hit in code, and a stored value would be empty or stale there. Computing on each call costs a couple of comparisons and a loop over four enum values, and it always agrees with the current fields.

CloseReason holds its number in the enum itself, so the mapping sits in one place and fromCode just searches it. UNKNOWN has the code 0, which matches the value an absent closeCode leaves behind, and the method also falls back to UNKNOWN for any number it does not recognise, for example 300. fromCode is package-private because callers have a Hit in hand and should go through getCloseReason. The comment on closeCode gets a reminder to keep the enum in step when a value is added.

A result without a hit element is a real case, since hit is optional. GameState already checks result.hit for null before it reads the room id, so the program expects it. getOutcome answers UNKNOWN there. The same answer covers a message where the player has left but no catch state is given: I do not turn that into QUIT, because QUIT promises that nothing was caught, and the close reason is still available to a caller that only cares about the exit.

resultCode stays out of this. BaseActivity compares it with 8108, so it clearly carries its own set of codes, but I do not have a documented list for it here and guessing would make the outcome unreliable. Callers that use it keep doing so, and nothing about reading gameResult.hit.resultCode is affected.

One thing to check before release is Java serialization. The result is Serializable, and extra public methods and constants change the default version id of a class that does not pin one. That only bites if a serialized result is stored by one app version and read by the next. These objects are probably just handed between screens in a running app, but I want to confirm that none is written to disk.

Tests should pin the combinations and not just the happy path. For getOutcome: null hit, "1" with 200, "1" with 99, "0" with 99, "0" with 200, "0" with 1, and null or "2" as catchType, the last two giving UNKNOWN. For getCloseReason: 1, 99, 200, 0 and one unlisted number. One more test should parse a small message with Simple XML and ask for the outcome, so that the extra members are shown not to disturb the binding.

@@ -3,7 +3,8 @@
  * through Simple XML. Child elements fill flow, hit, guaranteeCatch, shareAwardNumber and
  * integral. The nested Hit takes its per-game data from attributes on the hit element, plus an
  * awards list. The root and Hit are non-strict and every binding is optional, so unknown or
- * missing parts of a message are skipped rather than failing the parse.
+ * missing parts of a message are skipped rather than failing the parse. Outcome and CloseReason
+ * are worked out from the fields on request and are no part of the message.
  */
 package com.talrera.bean.live;
 
@@ -25,6 +26,28 @@
 @NameSpace(desc = "jabber:iq:doll:gameResult")
 @Root(strict = false)
 public class GameResultIq implements Serializable {
+
+    /**
+     * 本局结果，由 hit 的 catchType 和 closeCode 推出，不是报文里的字段
+     */
+    public enum Outcome {
+        /**
+         * 抓到了，不论本局以什么方式结束
+         */
+        CAUGHT,
+        /**
+         * 未抓到，且不是用户手动退出
+         */
+        MISSED,
+        /**
+         * 未抓到，用户手动退出
+         */
+        QUIT,
+        /**
+         * 没有可识别的抓取状态
+         */
+        UNKNOWN
+    }
 
     @Element(required = false)
     public String flow;
@@ -45,6 +68,24 @@
     public Hit hit;
 
     /**
+     * Worked out from hit on every call, so a result filled in by Java code answers the same way
+     * as a parsed one. A catch wins over the way the round was closed. UNKNOWN covers a missing
+     * hit and a catchType other than the two documented values.
+     */
+    public Outcome getOutcome() {
+        if (hit == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (hit.isCaught()) {
+            return Outcome.CAUGHT;
+        }
+        if (!hit.isMissed()) {
+            return Outcome.UNKNOWN;
+        }
+        return hit.getCloseReason() == Hit.CloseReason.USER_QUIT ? Outcome.QUIT : Outcome.MISSED;
+    }
+
+    /**
      * Reuses the guarantee type nested in GameStartSendIq, so a change there alters how this
      * element is read.
      */
@@ -76,6 +117,43 @@
      */
     @Root(strict = false)
     public static class Hit implements Serializable {
+
+        /**
+         * 本局关闭方式，对应 closeCode 的取值
+         */
+        public enum CloseReason {
+            /**
+             * 自定义关闭xml抓取
+             */
+            CUSTOM(1),
+            /**
+             * 用户手动退出
+             */
+            USER_QUIT(99),
+            /**
+             * 正常到时间结束
+             */
+            TIME_UP(200),
+            /**
+             * 没有 closeCode，或取值不在上面之列
+             */
+            UNKNOWN(0);
+
+            private final int code;
+
+            CloseReason(int code) {
+                this.code = code;
+            }
+
+            static CloseReason fromCode(int code) {
+                for (CloseReason reason : values()) {
+                    if (reason.code == code) {
+                        return reason;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         /**
          * Stays null when the message has no awards list, so check before iterating.
@@ -103,6 +181,7 @@
          * 1：自定义关闭xml抓取
          * 99：用户手动退出
          * 200 正常到时间结束
+         * 新增取值时同步更新 CloseReason，按含义判断用 getCloseReason()
          */
         @Attribute(required = false)
         public int closeCode;
@@ -113,6 +192,27 @@
         @Attribute(required = false)
         public String catchType;
 
+        /**
+         * catchType 取值：未抓取
+         */
+        public static final String CATCH_TYPE_MISSED = "0";
+
+        /**
+         * catchType 取值：抓到了
+         */
+        public static final String CATCH_TYPE_CAUGHT = "1";
+
+        public boolean isCaught() {
+            return CATCH_TYPE_CAUGHT.equals(catchType);
+        }
+
+        /**
+         * Not the opposite of isCaught: both are false when catchType is missing or unfamiliar.
+         */
+        public boolean isMissed() {
+            return CATCH_TYPE_MISSED.equals(catchType);
+        }
+
         @Attribute(required = false)
         public String postage;
 
@@ -189,5 +289,12 @@
          * 翻赏类型
          */
         public int fanShangType;
+
+        /**
+         * Says only how the round was closed; whether the doll was caught is up to catchType.
+         */
+        public CloseReason getCloseReason() {
+            return CloseReason.fromCode(closeCode);
+        }
     }
 }
